Binding a row in the exercise preview list searches the row's view tree again for every label, image and bullet it touches, often for the same view several times in one bind. All of that repeats each time a recycled row comes back while scrolling, although the views of an inflated row never change. Hit rows and exercise rows also share one holder type that says nothing about which views a row has. We want each row to find its views only once, when it is created, with hit and exercise rows kept distinct. What rows show and how taps are reported must stay exactly the same.

The adapter draws two kinds of row, each from its own layout, but both end up in the same ExerciseViewHolder. That holder knows nothing about its contents, so bindExercise and bindHit work on holder.itemView and call findViewById for every view they touch. The recycler pattern exists to avoid this: a holder is meant to remember the views of the row it wraps, and here it only remembers the root.

The cost is easy to count. For an exercise with no machine and no cardio duration, one bind looks up the image once, the name once, the info text twice (for its text and its visibility), then the machine text and the bullet once each to hide them. That is six searches. With both a machine and a colour, the machine text and the bullet are each looked up twice, which makes eight.

Cardio rows add more. When cardioDuration is above zero, the last block looks up the bullet, the machine text and the info text again. A 20 minute cardio exercise without a machine therefore does nine searches, and one that also carries a machine and a colour does eleven, for a row with only five distinct views. A hit row does four. Each search walks the row's tree from the root, on the main thread, and it happens on every bind, not just the first.

I do not claim this is a dramatic slowdown, since the layouts are probably small. It is still pure waste on the scrolling path, because an inflated row keeps the same children for its whole life. It also makes bindExercise hard to read: the interesting rules about machine, colour and cardio are buried under repeated typed lookups, and a wrong id or type in any one of them only surfaces when that branch runs.

The fix follows from the cause. Each kind of row gets its own holder that resolves its views in property initialisers, so the lookups happen once, when onCreateViewHolder builds the holder. The exercise holder keeps the image, name, info text, machine text and bullet; the hit holder keeps the duration, level and info texts and the coloured container. Binding then reads properties. The 20 minute cardio row goes from nine searches per bind to none, after five at creation.

A smaller option is to pull the lookups into local values at the top of each bind function. That removes the duplicates inside a single bind, so the cardio row drops from nine to five, but all five still repeat every time the row is recycled. It tidies the function without touching the real cause, which is that nothing survives from one bind to the next.

Another option is one holder with nullable fields for both layouts. Then every access needs a null check or an assertion, and the type still does not tell which kind of row it is. Two holders say it plainly. I leave bindExercise and bindHit in the adapter rather than moving them into the holders, because bindExercise leans on getSeriesRepetitions there and moving everything would make the behaviour harder to compare.

ExerciseViewHolder has to keep its name and its role. It is the public holder type that onCreateViewHolder returns and onBindViewHolder accepts, so I only open it for extension and let the two row holders derive from it. The tap listener stays in its init block, which means both kinds inherit the same NO_POSITION check and the same push into exerciseClickSubject. The new holders can be private, since nobody outside the adapter needs them.

Binding can then choose by holder type. Today onBindViewHolder asks getItemViewType(position) again and passes an untyped holder along. Checking the holder itself gives a smart cast, so each bind function receives exactly the views it needs with no unchecked step. The recycler hands a position a holder created for that position's view type, so the choice matches the present one. The casts of items[position] to ExercisePreviewItem and HitPreviewItem remain as they are.

Resolving views at creation moves the moment at which a missing id would fail, so I checked that it demands nothing new. Every exercise bind already touches all five views: the image is loaded or cleared, the name and info text are always set, and the machine text and bullet are either shown or hidden in each branch. A hit bind touches all four of its views as well. A layout that binds today therefore satisfies the holders too.

The order of writes inside bindExercise matters and I keep it. The machine logic runs first, then the cardio block hides the machine text and bullet and replaces the info text. Take cardioDuration 20 with a machine and a colour: under the present code both machine views are first shown, then hidden, and the info text ends as 1200 passed through formattedTime. With stored views the same steps run in the same order and end in the same state, including an info text that stays hidden when collectiveClass is true.

Recycling is the case to be careful with, because a holder now carries more across binds. It only carries references, though, not content. A row that showed a machine with a colour and is reused for an exercise with no machine still goes through the branch that sets both machine views to GONE. A row reused for an exercise without an image still gets setImageDrawable(null). Nothing in the stored fields can make a stale label or picture survive that would not survive today.

Scoping the bind functions to the holder instead of the root view has one small consequence: context is no longer a member of the receiver. I take it once from itemView.context, which is the same object the string lookups use now, and pass it on to getSeriesRepetitions as before. The comment at the top of the file says that onBindViewHolder casts the item and fills the row through bindHit or bindExercise, so it should also explain that a holder belongs to one kind and looks its views up once.

Callers should see no difference. ExercisePreviewActivity constructs the adapter without arguments and asks it for getItemViewTypeAsString(position), and neither is affected. A useful test binds one exercise holder twice, first with a machine, a colour and an image, then with none of them, and checks that the machine views are GONE and the image is cleared. A second pins the 20 minute cardio row, and a third checks that a tap on either kind of row emits its position.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of PreviewItem rows of two kinds, hit rows and exercise rows, each inflated from
  * its own layout. Assigning items replaces the whole list and redraws every row. getItemViewType
- * picks the kind by checking for HitPreviewItem, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts the item and fills the row through bindHit or bindExercise. Every
- * holder reports a tap by pushing its adapter position into exerciseClickSubject, and a subscriber
- * maps that position back to items.
+ * picks the kind by checking for HitPreviewItem, onCreateViewHolder inflates the matching layout
+ * into a holder of that kind, which looks its views up once, and onBindViewHolder casts the item
+ * and fills those views through bindHit or bindExercise. Every holder reports a tap by pushing its
+ * adapter position into exerciseClickSubject, and a subscriber maps that position back to items.
  */
 package com.evrovan.smartfitcoach.app.ui.training.exercises.preview
 
@@ -67,14 +67,8 @@
             viewType: Int
     ): ExerciseViewHolder {
         return when (viewType) {
-            HIT_VIEW_TYPE -> {
-                val view = inflate(parent, R.layout.item_hit_preview)
-                ExerciseViewHolder(view)
-            }
-            EXERCISE_VIEW_TYPE -> {
-                val view = inflate(parent, R.layout.item_exercise_preview)
-                ExerciseViewHolder(view)
-            }
+            HIT_VIEW_TYPE -> HitRowViewHolder(inflate(parent, R.layout.item_hit_preview))
+            EXERCISE_VIEW_TYPE -> ExerciseRowViewHolder(inflate(parent, R.layout.item_exercise_preview))
             else -> throw InvalidParameterException()
         }
     }
@@ -82,27 +76,28 @@
     override fun onBindViewHolder(
             holder: ExerciseViewHolder,
             position: Int
+    ) {
+        when (holder) {
+            is ExerciseRowViewHolder -> bindExercise(holder, items[position] as ExercisePreviewItem)
+            is HitRowViewHolder -> bindHit(holder, items[position] as HitPreviewItem)
+        }
+    }
+
+    private fun bindExercise(
+            holder: ExerciseRowViewHolder,
+            item: ExercisePreviewItem
     ) = with(holder) {
-        when (getItemViewType(position)) {
-            EXERCISE_VIEW_TYPE -> bindExercise(this, items[position] as ExercisePreviewItem)
-            HIT_VIEW_TYPE -> bindHit(this, items[position] as HitPreviewItem)
-        }
-    }
-
-    private fun bindExercise(
-            holder: ExerciseViewHolder,
-            item: ExercisePreviewItem
-    ) = with(holder.itemView) {
+        val context = itemView.context
 
         // Without an image the view is cleared so a recycled row does not keep its last image.
         val image = item.image
         if (image != null) {
-            findViewById<AppCompatImageView>(R.id.exercise_image).loadImage(image, centerCrop = true, usePlaceholder = true)
+            exerciseImage.loadImage(image, centerCrop = true, usePlaceholder = true)
         } else {
-            findViewById<AppCompatImageView>(R.id.exercise_image).setImageDrawable(null)
-        }
-
-        findViewById<AppCompatTextView>(R.id.exercise_name_text).text = item.title
+            exerciseImage.setImageDrawable(null)
+        }
+
+        exerciseNameText.text = item.title
 
         // With an isometry duration, that number fills the repetitions slot of the same string.
         // Otherwise getSeriesRepetitions supplies it: series 3 with repetitions [8, 12] fills the
@@ -113,28 +108,27 @@
                 } ?: context.getString(R.string.exercises_preview_series_repetitions, item.series,
                         getSeriesRepetitions(item, context))
 
-        findViewById<AppCompatTextView>(R.id.exercise_info_text).text = text
-
-        findViewById<AppCompatTextView>(R.id.exercise_info_text).visibility =
-                if (item.collectiveClass) View.GONE else View.VISIBLE
+        exerciseInfoText.text = text
+
+        exerciseInfoText.visibility = if (item.collectiveClass) View.GONE else View.VISIBLE
 
         // The machine label and colour bullet are set either shown or hidden on every bind because
         // holders are recycled; the bullet appears only when both a machine and a colour are
         // present.
         item.machine?.let { machine ->
-            findViewById<AppCompatTextView>(R.id.exercise_machine_text).text =
+            exerciseMachineText.text =
                     context.getString(R.string.exercises_preview_machine_text, machine)
-            findViewById<AppCompatTextView>(R.id.exercise_machine_text).visibility = View.VISIBLE
+            exerciseMachineText.visibility = View.VISIBLE
 
             item.machineColor?.let { color ->
-                findViewById<CircleView>(R.id.machine_bullet_view).setColor(color)
-                findViewById<CircleView>(R.id.machine_bullet_view).visibility = View.VISIBLE
+                machineBulletView.setColor(color)
+                machineBulletView.visibility = View.VISIBLE
             } ?: run {
-                findViewById<CircleView>(R.id.machine_bullet_view).visibility = View.GONE
+                machineBulletView.visibility = View.GONE
             }
         } ?: run {
-            findViewById<AppCompatTextView>(R.id.exercise_machine_text).visibility = View.GONE
-            findViewById<CircleView>(R.id.machine_bullet_view).visibility = View.GONE
+            exerciseMachineText.visibility = View.GONE
+            machineBulletView.visibility = View.GONE
         }
 
         // Cardio exercises show only their duration (given in minutes)
@@ -142,11 +136,9 @@
             // Runs after the machine logic and overrides it, hiding the machine line and bullet
             // and replacing the series text; 20 minutes becomes 1200 before formatting. The info
             // text's visibility is left as set above.
-            findViewById<CircleView>(R.id.machine_bullet_view).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.exercise_machine_text).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.exercise_info_text).apply {
-                this.text = (item.cardioDuration * 60).formattedTime()
-            }
+            machineBulletView.visibility = View.GONE
+            exerciseMachineText.visibility = View.GONE
+            exerciseInfoText.text = (item.cardioDuration * 60).formattedTime()
         }
     }
 
@@ -169,24 +161,45 @@
             } ?: ""
 
     private fun bindHit(
-            holder: ExerciseViewHolder,
+            holder: HitRowViewHolder,
             item: HitPreviewItem
-    ) = with(holder.itemView) {
-        findViewById<AppCompatTextView>(R.id.hit_duration_text).text =
-                context.getString(R.string.hit_completed_duration, item.duration)
-
-        findViewById<AppCompatTextView>(R.id.hit_level_text).text =
-                context.getString(R.string.exercises_preview_level_text, item.level)
-
-        findViewById<AppCompatTextView>(R.id.hit_info_text).text =
+    ) = with(holder) {
+        val context = itemView.context
+
+        hitDurationText.text = context.getString(R.string.hit_completed_duration, item.duration)
+
+        hitLevelText.text = context.getString(R.string.exercises_preview_level_text, item.level)
+
+        hitInfoText.text =
                 context.getString(R.string.exercises_preview_item_title_text, item.duration, item.level)
 
-        findViewById<LinearLayoutCompat>(R.id.hit_image).setBackgroundColor(item.bgColor)
+        hitImage.setBackgroundColor(item.bgColor)
     }
 
     override fun getItemCount(): Int = items.size
 
-    inner class ExerciseViewHolder(view: View) : SFCViewHolder(view) {
+    /**
+     * Holds the views of item_exercise_preview, looked up once when the row is created.
+     */
+    private inner class ExerciseRowViewHolder(view: View) : ExerciseViewHolder(view) {
+        val exerciseImage: AppCompatImageView = view.findViewById(R.id.exercise_image)
+        val exerciseNameText: AppCompatTextView = view.findViewById(R.id.exercise_name_text)
+        val exerciseInfoText: AppCompatTextView = view.findViewById(R.id.exercise_info_text)
+        val exerciseMachineText: AppCompatTextView = view.findViewById(R.id.exercise_machine_text)
+        val machineBulletView: CircleView = view.findViewById(R.id.machine_bullet_view)
+    }
+
+    /**
+     * Holds the views of item_hit_preview, looked up once when the row is created.
+     */
+    private inner class HitRowViewHolder(view: View) : ExerciseViewHolder(view) {
+        val hitDurationText: AppCompatTextView = view.findViewById(R.id.hit_duration_text)
+        val hitLevelText: AppCompatTextView = view.findViewById(R.id.hit_level_text)
+        val hitInfoText: AppCompatTextView = view.findViewById(R.id.hit_info_text)
+        val hitImage: LinearLayoutCompat = view.findViewById(R.id.hit_image)
+    }
+
+    open inner class ExerciseViewHolder(view: View) : SFCViewHolder(view) {
         init {
             itemView.setOnClickListener {
                 // A tap is ignored when childPosition equals NO_POSITION, so no invalid index
